The flip button mirrors the mirror composition on screen, but the picture handed to the final screen is never mirrored. A user who flips the composition and then taps save gets the unflipped version, so the saved image differs from what was on screen. The saved image should always match the orientation currently displayed. A flipped composition should save flipped. One flipped twice, back to normal, should save exactly as it does today. The comments describing saving and flipping should also say that the saved image follows the flip.

The flip action toggles finalsave_layout between setRotationY(180) and setRotationY(360), and flagForFlip tracks which of the two states is current. Saving goes through Final_save_Photo, which calls getfinalBitmap(finalsave_layout), puts the result in StaticData.IMAGESAVEBITMAP and starts FinalActivity. getfinalBitmap creates a bitmap the size of the view, wraps it in a Canvas and calls v.draw(canvas).

That is where the flip is lost. View.draw paints the view's own content and its children in the view's local coordinates. The view's own transform properties (rotation, scale, translation) are applied by the parent when the parent draws the child, not by draw itself. So the 180 degree Y rotation that mirrors the composition on screen plays no part in the capture, and the bitmap always comes out unflipped. The fault is in the capture, not in the flip itself.

Take a 1080 by 1350 composition that the user has flipped once, so its rotationY is 180. On screen, content painted at local x = 0 shows up at the right edge. Today the bitmap keeps that content at x = 0, on the left, which is the opposite of what the user saw. After the fix the canvas is scaled by -1 horizontally around the point (540, 675) before drawing. Local x maps to 1080 - x, so the same content lands at the right edge, as it does on screen. The vertical axis is left alone, because a Y rotation only swaps left and right.

A rotationY of exactly 180 is a true horizontal mirror. At a half turn the perspective from the camera distance cancels out and the cosine is -1, so a plain scale(-1, 1) around the centre matches the on-screen result pixel for pixel. The rotation uses the view's default pivot at its centre, which is why I scale around the centre too. If a pivot were ever set elsewhere for this view, the two would no longer line up. Nothing in the flip code sets one, and it probably is not set in the layout either, though that still has to be checked.

I decide whether to mirror from the view's rotationY rather than from flagForFlip. getfinalBitmap takes any View, and reading the state of the view it is drawing keeps it correct without tying it to a field that only describes one particular view. The second flip sets the rotation to 360, not 0. So the check reduces the absolute rotation modulo 360 and mirrors only when the result is 180. Second example: after two flips the rotation is 360, 360 % 360 is 0, no mirroring happens, and the saved bitmap is exactly what it is today. A rotation of -180 would also count as mirrored, since the absolute value is taken first. Comparing floats for equality is safe here because the only values ever set are the exact literals 180 and 360, and the modulo of those is exact.

I considered changing how the flip itself is done, for example using a negative scaleX instead of a Y rotation. That does not help: View.draw ignores the view's own scale exactly as it ignores its rotation, so the capture would still need the same correction. I also considered drawing the parent instead of the view, or applying the view's full matrix to the canvas. Drawing the parent would pull in whatever else the parent holds, and the full matrix brings in translation and camera projection that are irrelevant here. A centred horizontal scale is the smallest change that matches what the flip does.

Nothing about the flip toggle, the toggle flags or the pickers changes. openAnimation still runs before saving, and Final_save_Photo still stores the result in StaticData.IMAGESAVEBITMAP and lastBitmap before starting FinalActivity. The only difference a caller sees is that after an odd number of flips the handed-over bitmap is mirrored. The size and config of the bitmap stay as they are, and so does the requirement that the view is already laid out.

The comments need to stay true. The class description says saving draws finalsave_layout into a bitmap, and I extend it to say the bitmap is mirrored when the composition is flipped. The flagForFlip field comment, the Final_save_Photo comment and the comment in the flip branch each get a short note that the saved image follows the on-screen orientation. The getfinalBitmap comment explains why the mirroring is needed at all, so nobody later removes it as redundant with the rotation.

A test should open the editor with a small asymmetric source, such as the 120 by 80 size the existing test setup uses, and trigger the flip once. It should then save and compare a pixel near the left edge of StaticData.IMAGESAVEBITMAP with the pixel at the matching mirrored position of an unflipped capture. A second case flips twice and checks that the capture equals the unflipped one, which guards the modulo handling of 360.

@@ -5,7 +5,8 @@
  * Opening one picker through its toggle hides the other two. Picking a layout stores its index in
  * counter, and fetch_Snap_Effect swaps the fragment. Picking a filter renders it through the
  * GPUImageView, writes the result into StartActivity.bitmap and reloads the current layout. Saving
- * draws finalsave_layout into a bitmap, passes it through StaticData and opens FinalActivity.
+ * draws finalsave_layout into a bitmap, mirrored when the composition is flipped so it matches the
+ * screen, passes it through StaticData and opens FinalActivity.
  */
 package midea.woop.crazyphoto.effect.activity;
 
@@ -96,7 +97,7 @@
     private static ArrayList<Integer> snaplist;
     /**
      * When flagForFlip is true the composition is unflipped, and the next flip turns it to 180
-     * degrees.
+     * degrees. The saved bitmap follows the same orientation as the screen.
      */
     private boolean flag1 = true, flagForFlip = true;
     Typeface font;
@@ -143,7 +144,7 @@
 
     /**
      * The bitmap is stored in StaticData.IMAGESAVEBITMAP before FinalActivity starts, which is how
-     * it is handed over, not through the Intent.
+     * it is handed over, not through the Intent. A flipped composition is saved flipped.
      */
     private void Final_save_Photo() {
         lastBitmap = getfinalBitmap(finalsave_layout);
@@ -288,12 +289,26 @@
     /**
      * The view must already be laid out, because createBitmap throws on a width or height of 0.
      * ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1350 view needs 5,832,000 bytes.
+     * View.draw paints the view's content without the view's own rotation, so a flipped view is
+     * mirrored on the canvas here around its centre to match what is shown on screen.
      */
     private Bitmap getfinalBitmap(View v) {
         Bitmap returnBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnBitmap);
+        if (isMirrored(v)) {
+            canvas.scale(-1f, 1f, v.getWidth() / 2f, v.getHeight() / 2f);
+        }
         v.draw(canvas);
         return returnBitmap;
+    }
+
+    /**
+     * A rotation around the Y axis shows the view mirrored when it is a half turn from upright,
+     * for example 180 or -180 degrees, and unmirrored at 0 or 360 degrees.
+     */
+    private static boolean isMirrored(View v) {
+        float halfTurns = Math.abs(v.getRotationY()) % 360f;
+        return halfTurns == 180f;
     }
 
     /**
@@ -411,7 +426,8 @@
                     flagForFlip = false;
                 } else {
                     // A rotation of 360 degrees looks the same as 0, so this puts the composition
-                    // back to its unflipped orientation.
+                    // back to its unflipped orientation. getfinalBitmap treats 360 as unflipped
+                    // too, so the saved image always matches the screen.
                     finalsave_layout.setRotationY(360);
                     flagForFlip = true;
                 }
